The binding code for team member avatars is hard to follow and does needless work. Every bind creates a fresh view holder, even when a recycled row already carries one, and keeps it in a field that only this method uses. Each item is cast to the deeply nested figure type twice per bind, with the full qualified name spelled out each time, and the view lookups, badge rule and avatar loading are all packed into one method. Please restructure this so each concern is stated once. What the rows show, and how bad items fail, must stay exactly the same.

Today getView starts by assigning a brand-new ViewHolder to the `holder` field on every call. When convertView is null, that object gets filled with the two drawee views and attached as the tag. When a row is being reused, the fresh object is thrown away immediately and replaced by the tagged one. The comment above the assignment admits as much. So every recycled bind allocates a holder for nothing, and the state lives in an instance field even though no other method reads it. A field like that looks shared across rows and makes the code harder to reason about.

The second awkwardness is the item access. The MVP check and the avatar load each call getItem(position) and cast the result to Match.Data.ColumnEntity.DataEntity.RankEntity.ResData.Figure. The type name is written out in full both times, and the cast happens twice for the same item. Anyone adjusting the badge rule or the avatar loading has to wade through that chain. If the item type ever changes, both casts have to be found and kept in step.

I want getView to express only the recycling logic: inflate and build a holder, or take the tagged one, then bind, then attach the click handler. The holder becomes a local variable that is assigned in exactly one of the two branches, so no object is created and dropped on reuse. The view lookups move into a small private method that builds a holder from a freshly inflated row. The cast moves into one private accessor that returns the figure for a position. The badge and avatar logic move into one bind method that takes the holder and the already typed figure.

To keep the figure type readable, I import the nested Figure class directly. The existing code already casts to it from this package, so the whole enclosing chain must be public, and a member-type import is legal. That leaves nothing in the file using the plain Match import, so it can go, and the Figure import takes its place. No other type named Figure is imported, so there is no clash.

I also considered casting once at the top of getView and keeping everything inline. That removes the double cast but leaves the method just as long, and the badge rule stays mixed with the recycling code. A separate bind method gives that rule its own home, and its documentation can carry the existing explanation about why is_mvp equal to 1 shows the badge and why INVISIBLE is used instead of GONE. Moving the comment with the code keeps it true. The comment about items having to be Figure moves onto the accessor, because that is now the only place the cast happens.

The badge if/else reduces to a single setVisibility call with a conditional. The behaviour is identical: VISIBLE only when getIs_mvp() == 1, INVISIBLE otherwise. So a reused row that previously showed the badge is still cleared. Nothing about the layout params changes either: the inflate call with a null parent stays where it is, along with its comment.

The order of failure matters, and I keep it. Today, if an item is not a Figure, the first cast throws a ClassCastException before either view is touched. In the new shape, getFigure(position) is evaluated as an argument before bindFigure runs, so the same exception is thrown at the same point, with no view changed. If getAvatar() returns null, today the badge visibility is set first and then Uri.parse throws. bindFigure sets visibility before parsing the avatar, so that order and that outcome are preserved too.

Two examples. Take an item with is_mvp 1 and avatar "a.png". Today the first cast reads 1 and sets mvpIcon to VISIBLE, and a second cast reads the avatar and calls setImageURI(Uri.parse("a.png")). After the change, one cast produces the figure, mvpIcon is set to VISIBLE, and memberIcon gets the same parsed URI. Take an item with is_mvp 2 bound into a recycled row whose badge was visible. Today a throwaway holder is allocated, replaced by the tag, and the else branch sets INVISIBLE. After the change, no extra holder is created, and the conditional still yields INVISIBLE for 2. The recycled badge is cleared the same way.

Removing the `holder` field is safe because it is private and only getView assigned and read it. The `holders` list is left alone; it is not part of this cleanup. ViewHolder keeps its name, its visibility and its two package-private fields. I deliberately do not give it a constructor. Adding one would drop the implicit no-argument constructor, which is a change to a public nested type that this cleanup does not need. The holder is built in the adapter's own helper instead.

The click handling stays as it is. It is still guarded by listener != null, still reattached on each bind, and still captures the final position parameter. The convertView.setId(position) call stays on the inflation path only, as before. Callers construct the adapter both as a raw type and with the diamond operator, passing resData.getFigures() and a layout id. The constructor, getCount, getItem and getItemId are untouched, so both call sites compile and behave as today.

What a test should pin down: with a list of figures whose is_mvp values are 1, 0 and 2, the badge is VISIBLE only for the first and INVISIBLE for the others. Binding an is_mvp 0 item into a view previously bound to an is_mvp 1 item must leave the badge INVISIBLE, which proves the reuse path still clears it. The member icon must receive Uri.parse of the avatar string. A non-Figure item must still raise a ClassCastException from getView. A recycled convertView must come back as the same instance with the same tag object, which shows the holder is reused rather than recreated.

In all, getView shrinks to the recycling skeleton plus one bind call, and the long type name appears only in the import. The only effect outside this class is one allocation fewer per recycled row; every visible result and every failure stays the same.

@@ -15,7 +15,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alnonia.alletro.R;
-import com.alnonia.alletro.model.response.match.Match;
+import com.alnonia.alletro.model.response.match.Match.Data.ColumnEntity.DataEntity.RankEntity.ResData.Figure;
 
 import java.util.ArrayList;
 
@@ -28,7 +28,6 @@
     private LayoutInflater inflater;
     private int layoutId;
     private ArrayList<ViewHolder> holders;
-    private ViewHolder holder;
 
     public TeamMemberAdapter(Context context, ArrayList<T> items, int layoutId) {
         this.context = context;
@@ -55,32 +54,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // On the reuse path this holder is replaced by the tagged one.
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             // A null parent means the layout root's XML layout params are not resolved against the
             // list.
             convertView = inflater.inflate(layoutId, null);
-            holder.mvpIcon = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_match_outs_result_team_member_mvp);
-            holder.memberIcon = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_match_outs_result_team_member);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
             convertView.setId(position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only is_mvp equal to 1 shows the badge; 0, 2 or any other value hides it. INVISIBLE
-        // keeps its space so the avatars stay aligned, and the else branch clears the badge on
-        // reused rows.
-        if(((Match.Data.ColumnEntity.DataEntity.RankEntity.ResData.Figure)getItem(position)).getIs_mvp() == 1) {
-            holder.mvpIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mvpIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Items must be Figure or the cast throws; the avatar string is parsed into a URI for the
-        // drawee view.
-        holder.memberIcon.setImageURI(Uri.parse(((Match.Data.ColumnEntity.DataEntity.RankEntity.ResData.Figure)getItem(position)).getAvatar()));
+        bindFigure(holder, getFigure(position));
 
         // The handler is reattached on every bind, capturing the row's current position.
         if (listener != null) {
@@ -92,6 +78,33 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the badge and avatar views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mvpIcon = (SimpleDraweeView) row.findViewById(R.id.sdv_item_match_outs_result_team_member_mvp);
+        holder.memberIcon = (SimpleDraweeView) row.findViewById(R.id.sdv_item_match_outs_result_team_member);
+        return holder;
+    }
+
+    /**
+     * Items must be Figure or the cast throws; this is the only place an item is read as one.
+     */
+    private Figure getFigure(int position) {
+        return (Figure) getItem(position);
+    }
+
+    /**
+     * Only is_mvp equal to 1 shows the badge; 0, 2 or any other value hides it. INVISIBLE keeps its
+     * space so the avatars stay aligned, and it also clears the badge on reused rows. The avatar
+     * string is then parsed into a URI for the drawee view.
+     */
+    private void bindFigure(ViewHolder holder, Figure figure) {
+        holder.mvpIcon.setVisibility(figure.getIs_mvp() == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.memberIcon.setImageURI(Uri.parse(figure.getAvatar()));
     }
 
     public interface OnItemClickListener {
